Submitting a lesson often gives the instructor no clear outcome. If Submit is pressed before a date and time are picked, nothing is sent. The loading dialog closes and nothing else happens. The same silence follows a failed request or a reply that does not confirm the save. The date and time sent to the server are also cut out of the visible text by fixed positions, which is fragile.

Submitting without a picked date and time should be refused with a clear prompt. The values posted should come from the picked moment itself, in exactly the form the server receives today. The instructor should be told whether the lesson was saved.

Today the submit click resets `outputmessage`, shows a progress dialog and starts `AddScheduleTask` with an empty String array that nobody reads. On the background thread, `postSchedule` builds the form pairs. It takes `lsdate` as `substring(0, 11)` and `lstime` as `substring(11, 18)` of the time field's text. That text is written by the slider listener as `String.format("%tF %tR", ...)` plus "AM" or "PM", so after a normal pick it is 18 characters long and the slices line up.

That slicing is the root of the silent failure. If the user presses Submit before opening the slider, the time field is empty. The first `substring(0,11)` throws, the catch logs "Error in http connection", and the request is never sent. The second block then tries to read `inputStream`, which is either null or a stream that an earlier submit already closed. That also throws and is only logged. Nothing is published, so `outputmessage` stays "". In `onPostExecute` the dialog is dismissed and the method returns at the `!outputmessage.equals("1")` check. The user sees a spinner flash and then the same screen, with no hint of what went wrong.

The same early return hides the other failure cases too. A network error, an unreadable body, or a reply whose msgid is something other than "1" all end in a bare `return`. Only the success path does anything visible: it inserts the calendar event and opens Displaylesson.

There is also a quieter weakness. The calendar event uses `cal`, and the server values come from the field text. Today both come from the same `selectedDate`, so they happen to agree. The field comment on `cal` admits that without a pick the event would start at the moment the activity was built. The posted values should come from one source, the picked moment.

So the purpose is one thing. A submit should always lead to a clear outcome. It is either refused up front, or it reports failure, or it saves and moves on. The posted date and time must be exactly what the server gets now.

For the up-front refusal I track whether the slider has delivered a moment with a new boolean, `lessonTimePicked`. It starts false and is set to true in `mDateTimeSetListener.onDateSet`, right where `cal = selectedDate` happens. I considered testing the field text for emptiness or length instead. That would keep the dependence on text layout, which is the very thing I want to leave behind. I also thought of making `cal` null until picked, but `cal` is assigned in several places and is documented as holding the construction moment. A flag is the smaller and clearer change. When the flag is false, the click handler puts an error on `timeEditText`, shows a Toast asking for the date and time, and returns. No dialog is shown and no task is started. A successful pick clears that error.

For the values, I add a small static helper, `scheduleDateTime(Calendar)`, that returns the two strings. It formats `%tF ` for the date, which gives the 10-character year-month-day with the trailing space the slice used to include. It formats `%tR` plus "AM" or "PM" for the time, choosing the marker from `Calendar.AM_PM` as the listener does. The click handler calls it with `cal` on the UI thread and passes the result to `execute`. `postSchedule` then reads `strings[0]` and `strings[1]`, both for its log lines and for the `lsdate` and `lstime` pairs. The `(String[]) params` cast in `doInBackground` still holds, because the array handed to `execute` is a String array. Building the values on the UI thread is also slightly better than reading the EditText from the background thread, although the title is still read there and I leave that alone.

I keep the exact wire format on purpose. The server may well parse "2024-03-05 " with its trailing space and the odd "14:30PM" form, so changing either would be a protocol change. Take a pick of 5 March 2024 at 14:37. Today the field text is "2024-03-05 14:37PM", and the slices give lsdate "2024-03-05 " and lstime "14:37PM". With the helper, `cal` is that same Calendar, so `%tF ` gives "2024-03-05 " and `%tR` plus "PM" gives "14:37PM". The values are identical. The minute rounding variable `m` is still not used by the pattern, so 37 stays 37 in both versions. Changing that is a separate matter, and I leave it out.

Now take the empty case. Today, Submit with no pick gives a StringIndexOutOfBoundsException, then a failed read, then a silent return. With the change the click is refused before anything happens, the field shows "Please pick a date and time", and a Toast says the same in longer form.

For reporting, `onPostExecute` keeps its structure. The progress dialog is still dismissed first, and the event and navigation still run only when `outputmessage` is "1". Before the early return I add a Toast. If `outputmessage` is still "" after the reset on submit, no msgid was parsed. The request failed, the body could not be read, or it was not the expected JSON. The message then says that no reply could be read and the lesson was not saved. Any other msgid means the server answered and declined, so the message says the server did not save the lesson and asks the user to try again. On the success path a short "The lesson was saved." Toast appears just before Displaylesson starts. The user then gets confirmation even though the next screen looks much like the one the back button opens.

I adjust the comments the change would otherwise make false. The header gains a sentence on the refusal and the reporting. The `cal` field comment no longer claims that a submit without a pick uses the construction moment. The submit comment about the unread empty array now describes the two values. The slider listener's note says `cal` also feeds the posted values. The `postSchedule` doc drops the substring story: after a failed request the read finds a null or stale stream, and `onPostExecute` now reports the failure instead of just stopping.

There are some edge cases. After the activity is re-created, for example on rotation, the EditText probably restores its text, but `cal` and the new flag start over. Submit is then refused until the user picks again. I prefer that to posting with a `cal` that would be the new construction moment. The managed dialog from `showDialog` is reused, so a second pick sets the flag again harmlessly. The task is still started only from the click handler, so a refused click leaves `progressDialog` and `url` exactly as the previous submit left them. Nothing reads them until the next accepted submit.

Callers are unaffected in how they start this screen. Displaylesson still launches it with an ordinary Intent and the same extras, and the unit test still reaches it through `next(schedule, Createlesson.class)`. No names that other files use change. The only new import is `android.widget.Toast`.

A test should pin a few things. Pressing Submit with no pick must start no request, show no progress dialog, and leave an error on the time field. After a pick at a known Calendar, the posted `lsdate` and `lstime` must equal the old slices of the displayed text, for example "2024-03-05 " and "14:37PM". A reply with msgid "0" must stay on the screen and must not insert a calendar event. A reply with msgid "1" must still insert the one-hour event and open Displaylesson.

@@ -5,7 +5,10 @@
  * device calendar and opens Displaylesson. Control runs from the submit click to postSchedule on a
  * background thread, then through publishProgress to scheduleparsejson on the UI thread, and
  * finally to onPostExecute. The fields url, outputmessage, progressDialog and cal carry state
- * between these steps, so submit sets the first three before starting the task.
+ * between these steps, so submit sets the first three before starting the task. Submit is
+ * refused until a date and time are picked, the lsdate and lstime values are built from the
+ * picked moment rather than cut out of the field text, and every outcome of the post is told to
+ * the user.
  */
 package com.peltelin.MDI;
 
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mydrivinginstructors.MDIFree.R;
 
@@ -89,10 +93,16 @@
     private ArrayList<NameValuePair> nameValuePairs = null;
     private static final int DATE_DIALOG_ID_1 = 1;
     /**
-     * Holds the moment this activity object was built until a date is picked. If the user submits
-     * without picking, the calendar event starts at that moment.
+     * Holds the moment this activity object was built until a date is picked. Submit is refused
+     * until the slider has set it, so neither the calendar event nor the posted lsdate and lstime
+     * ever use that moment.
      */
     private Calendar cal = Calendar.getInstance();
+    /**
+     * Becomes true once the slider dialog delivers a date and time. Submit checks it before
+     * anything is sent.
+     */
+    private boolean lessonTimePicked = false;
     /**
      * Set to today whenever the slider dialog is created, and to the picked day by
      * mDateSetListener1. FormDate reads these fields.
@@ -196,6 +206,15 @@
             @Override
             public void onClick(View arg0) {
 
+                // Refuses a submit made before the slider dialog has set the lesson moment. No
+                // dialog is shown and no request is started.
+                if (!lessonTimePicked) {
+                    timeEditText.setError("Please pick a date and time");
+                    Toast.makeText(Createlesson.this, "Please pick the lesson date and time before submitting.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                timeEditText.setError(null);
+
                 // Rebuilt from Utility.urlpath on every click.
                 url = Utility.urlpath+"addschedule";
                 // Only a reply parsed in this run may count as saved.
@@ -203,9 +222,10 @@
                 // onPostExecute dismisses this dialog. The calendar insert and the navigation run
                 // only while this field is non-null and the reply's msgid is "1".
                 progressDialog = ProgressDialog.show(Createlesson.this, "", "Loading...");
-                // The empty String array lets doInBackground's cast to String[] succeed.
-                // postSchedule does not read it.
-                new AddScheduleTask().execute(new String[0]);
+                // The lsdate and lstime values are built here from the picked moment and passed
+                // as a String array, so doInBackground's cast to String[] succeeds and
+                // postSchedule reads them as its two arguments.
+                new AddScheduleTask().execute(scheduleDateTime(cal));
 
             } });
        footerBlock();
@@ -234,8 +254,11 @@
 
         public void onDateSet(DateSlider view, Calendar selectedDate) {
             int m = selectedDate.get(Calendar.MINUTE)/MINUTE_INTERVAL*MINUTE_INTERVAL;
-            // Kept for the calendar event of the lesson.
+            // Kept for the calendar event of the lesson and for the lsdate and lstime values that
+            // submit builds from it.
             cal = selectedDate;
+            lessonTimePicked = true;
+            timeEditText.setError(null);
             String amPm;
             // Calendar.AM_PM is 0 for AM and 1 for PM.
             if(selectedDate.get(Calendar.AM_PM)==0){
@@ -310,6 +333,23 @@
 
     }
 
+    /**
+     * Gives the lsdate and lstime values for the picked moment in the form the server already
+     * receives: the 10-character year-month-day followed by a space, and the 24-hour hour:minute
+     * followed by AM or PM, for example "2024-03-05 " and "14:30PM". These match what the
+     * slider listener writes into the time field.
+     */
+    private static String[] scheduleDateTime(Calendar picked) {
+        String amPm;
+        // Calendar.AM_PM is 0 for AM and 1 for PM.
+        if (picked.get(Calendar.AM_PM) == 0) {
+            amPm = "AM";
+        } else {
+            amPm = "PM";
+        }
+        return new String[]{String.format("%tF ", picked), String.format("%tR", picked) + amPm};
+    }
+
 
     /**
      * Expects {"Schedules":{"msgid":..,"data":[{..}]}}. The msgid is kept for onPostExecute. Only
@@ -354,7 +394,7 @@
 
         /**
          * Runs on the UI thread whether or not the post succeeded; the event and the move on
-         * follow only a reply whose msgid was "1".
+         * follow only a reply whose msgid was "1". Every other outcome is told to the user.
          */
         protected void onPostExecute(String result) {
 
@@ -363,6 +403,13 @@
                 // outputmessage was reset on submit, so only a msgid parsed from this request lets
                 // the event and the navigation run.
                 if (!outputmessage.equals("1")) {
+                    if (outputmessage.length() == 0) {
+                        // No msgid was parsed: the request failed or its reply could not be read.
+                        Toast.makeText(Createlesson.this, "No reply could be read from the server. The lesson was not saved.", Toast.LENGTH_LONG).show();
+                    } else {
+                        // The server answered but did not confirm the save.
+                        Toast.makeText(Createlesson.this, "The server did not save the lesson. Please try again.", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 // The event is placed at the picked lesson date and time.
@@ -393,6 +440,8 @@
                 Uri event = cr.insert(EVENTS_URI, values);
                 Log.e("","event------"+event);
 
+                Toast.makeText(Createlesson.this, "The lesson was saved.", Toast.LENGTH_SHORT).show();
+
                 // Uses the same extras as the back button, but runs only after a confirmed save.
                 Intent i = new Intent(Createlesson.this, Displaylesson.class);
                 i.putExtra("classid", classId);
@@ -430,9 +479,10 @@
 
         }
         /**
-         * Runs on the background thread. If the time field holds fewer than 18 characters,
-         * substring throws and the catch below skips the request. The read then fails on a null or
-         * stale stream and is only logged, so no msgid is parsed and onPostExecute stays here.
+         * Runs on the background thread. strings[0] and strings[1] are the lsdate and lstime
+         * values that submit built from the picked moment. If the request fails, the read below
+         * fails on a null or stale stream and is only logged, so no msgid is parsed and
+         * onPostExecute tells the user the lesson was not saved.
          */
         protected String postSchedule(String... strings){
             try {
@@ -445,12 +495,12 @@
                 nameValuePairs.add(new BasicNameValuePair("groupid", groupId));
                 nameValuePairs.add(new BasicNameValuePair("title", titleEditText.getText().toString()));
 
-                // For text of 18 characters, characters 0 to 10 are the 10-character date plus the
-                // following space, and characters 11 to 17 are hour:minute plus AM or PM.
-                Log.e("", "date in namevaluepairs---" +timeEditText.getText().toString().substring(0,11));
-                Log.e("", "time in namevaluepairs---" + timeEditText.getText().toString().substring(11,18));
-                nameValuePairs.add(new BasicNameValuePair("lsdate", timeEditText.getText().toString().substring(0, 11)));
-                nameValuePairs.add(new BasicNameValuePair("lstime",timeEditText.getText().toString().substring(11, 18)));
+                // The date is the 10-character year-month-day plus a space, and the time is
+                // hour:minute plus AM or PM, as the server has always received them.
+                Log.e("", "date in namevaluepairs---" + strings[0]);
+                Log.e("", "time in namevaluepairs---" + strings[1]);
+                nameValuePairs.add(new BasicNameValuePair("lsdate", strings[0]));
+                nameValuePairs.add(new BasicNameValuePair("lstime", strings[1]));
 
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 // Blocks until the server answers, which is why this runs off the UI thread.
